A received LLDP change report can claim an event it never carried. An event type too large for an int is cut down on decoding and can come out as 0 or 1, the two documented events. When an existing report object is decoded into and no event type arrives, it keeps the previous event.

Such values should read as unknown (-1), while any value that fits an int is kept as it is. The printed form should also state the meaning of unknown and the two documented types after the number, and code handling a report should be able to obtain that same text.

The event type is the field that tells a receiver whether a neighbour appeared or went away, so a wrong value there is worse than no value. At the moment deserialize takes a BigInteger from the decoder and calls intValue on it, and the comment just above admits that values outside the int range lose their high-order bits. Nothing after that call can tell a cut-down number from a real one.

A concrete input shows the damage. If the decoder returns 4294967296, which is two to the power 32, intValue keeps the low 32 bits and eventType becomes 0, the documented code for a neighbour being added. With 4294967297 it becomes 1, the code for a neighbour removed after a timeout. In both cases the report looks perfectly ordinary. With the new narrowing step both inputs give -1, while 0, 1 and 2 still give 0, 1 and 2.

There is a second way to end up with a false event. The assignment only happens when the decoded value is not null, so a null leaves the field alone. On a fresh object that is harmless, because the constructor has set -1. On an object that is decoded into a second time it means the earlier event survives next to new neighbour data. If the first pass gave 1 and the second gives null, the field still says 1 today; it will say -1 once deserialize always assigns.

Both cases come down to one rule, so I want one small private method that turns a possibly null BigInteger into the int to store. It returns the unknown value for null or for anything needing more than 31 bits, and the plain intValue otherwise. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and does not. I prefer that test to intValueExact, which would need a catch block for a case that is simple to check and depends on a newer Java level than this code may be built for.

The obvious alternative is to throw, since deserialize already declares FStruException. I decide against it for two reasons. A report with an odd event type still carries neighbour detail, and that detail is decoded straight after the event type, so throwing there would lose it. It would also turn input that is accepted today into a failure for whoever reads the stream. Falling back to -1 uses a value the class already has for a report without an event type.

I do not want to restrict the field to 0 and 1, even though those are the only codes the field comment documents. The handlers that build these reports assign CREATION, DELETION and also CHANGE, so a third code is in use. Its number still has to be checked against the handlers before anyone documents it here. For that reason any value that fits an int passes through untouched, and the description method returns null for codes it does not know instead of guessing a name.

The printed form has a related gap. It writes the number and a comma, so whoever reads a dump has to look up what 0 or 1 stands for, and -1 is not explained at all. Once -1 can also mean that the received value was unusable, that matters more. I therefore put the meaning after the comma as a double-dash remark, in the same way the opening brace line already carries its SEQUENCE remark. The text up to and including the comma stays as it is.

For a report with event type 0 the line goes from "eventType = 0," to "eventType = 0, -- neighbour added". For 1 the remark is "neighbour timed out and removed", and for -1 it is "unknown". For 2 the line remains "eventType = 2," with nothing behind it. Anything that compares the whole dump text would notice the remark for the three described values, which is the one visible cost of this part and is intended.

The wording should exist once, so print gets it from a public static method that handlers can call as well. Making it static and taking an int lets code describe a code it holds without building a report. I give the three values public names beside the eventType field, where the numbers are already explained, and the constructor uses the unknown name instead of a bare -1. The field stays a public int, so assignments such as rpt.eventType = CHANGE keep compiling and keep their value, and so does the operation lookup that passes rpt.eventType to a map.

That lookup deserves a thought for decoded reports. An oversized code that used to arrive as 0 would have found whatever the map holds for 0; as -1 it probably finds nothing. I consider that the honest result, though whether the sending code copes with a missing operation should be checked. Reports built locally by the handlers do not go through deserialize on that path, so they should see no difference. A report that is decoded and then encoded again would probably carry -1 in place of the truncated number.

Some comments have to follow the behaviour. The remark about lost high-order bits goes away with the code it describes. The constructor comment says eventType stays -1 if the decoder returns null, which is too narrow once an oversized value also leads there and reuse is covered. The file header needs to mention the remark in the printed form and how unusable values are read.

A test should drive deserialize with a stub decoder and pin the boundaries: 2147483647 and -2147483648 kept, 2147483648 and 4294967296 read as -1, and null read as -1 on an object whose eventType was 1 beforehand. It should also confirm that the neighbour detail is still decoded after an oversized event type. For print, it is enough to check the eventType line for -1, 0, 1 and one undescribed code such as 2, and that the description method returns null for that last one.

@@ -2,7 +2,8 @@
  * Reports a change in a port's LLDP neighbour data as an event type integer followed by a
  * QAsnPortLLDPDetail. Both fields are required and are encoded as one sequence with no tags.
  * Serialize and deserialize handle them in that order, and the detail uses its own methods. Print
- * shows both fields as indented name = value lines.
+ * shows both fields as indented name = value lines, and adds the meaning of the event type if it is
+ * one of those named here. An event type that is missing or too large for an int is read as unknown.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -25,10 +26,10 @@
 public class QAsnPortLLDPChgRpt implements FStruct {
     /**
      * portLLDPAttr is created up front because deserialize fills the existing object rather than
-     * making a new one. eventType stays -1 if the decoder returns null for it.
+     * making a new one. eventType is EVENT_UNKNOWN until it is assigned or decoded.
      */
     public QAsnPortLLDPChgRpt() {
-        eventType = -1;
+        eventType = EVENT_UNKNOWN;
         portLLDPAttr = new QAsnPortLLDPDetail();
     }
 
@@ -54,16 +55,29 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Values outside the int range lose their high-order bits through intValue.
-        BigInteger eventTypeVal = dec.deserializeInteger();
-
-        if (null != eventTypeVal) {
-            eventType = eventTypeVal.intValue();
-        }
+        // Always assigned, so a reused object never keeps the event type of an earlier report.
+        eventType = toEventType(dec.deserializeInteger());
 
         (portLLDPAttr).deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded event type to an int. A value too large for an int is not cut down to its
+     * low-order bits, because the rest could equal a real event type: 4294967296 would become 0.
+     * A value that fits is returned as it is, whether or not it is named here.
+     *
+     * @param decoded the integer read from the sequence, may be null
+     * @return the same value as an int, or EVENT_UNKNOWN if it is null or does not fit
+     */
+    private static int toEventType(BigInteger decoded) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (null == decoded || decoded.bitLength() > 31) {
+            return EVENT_UNKNOWN;
+        }
+
+        return decoded.intValue();
     }
 
     public void print(PrintStream os, int indent) {
@@ -76,7 +90,12 @@
 
         os.print("eventType = ");
         os.print((eventType));
-        os.println(',');
+        os.print(',');
+        String meaning = describeEventType(eventType);
+        if (null != meaning) {
+            os.print(" -- " + meaning);
+        }
+        os.println();
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -89,6 +108,25 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Gives the meaning of an event type in the words that print uses.
+     *
+     * @param type an event type, as held in eventType
+     * @return the meaning, or null if the value is not one of the EVENT_ constants
+     */
+    public static String describeEventType(int type) {
+        switch (type) {
+            case EVENT_UNKNOWN:
+                return "unknown";
+            case EVENT_NEIGHBOUR_ADDED:
+                return "neighbour added";
+            case EVENT_NEIGHBOUR_REMOVED:
+                return "neighbour timed out and removed";
+            default:
+                return null;
+        }
     }
 
     public void print(PrintStream os) {
@@ -108,7 +146,21 @@
     }
 
     /**
+     * No usable event type: nothing assigned yet, or the decoded value was missing or too large.
+     */
+    public static final int EVENT_UNKNOWN = -1;
+    /**
+     * Neighbour information was added.
+     */
+    public static final int EVENT_NEIGHBOUR_ADDED = 0;
+    /**
+     * Neighbour information timed out and was removed.
+     */
+    public static final int EVENT_NEIGHBOUR_REMOVED = 1;
+
+    /**
      * -- 0 邻居信息增加 ; 1 邻居信息超时被删除
+     * Other int values are kept as they are; see the EVENT_ constants for the named ones.
      * */
     public int eventType;
     /**
